When a mandatory permission is missing, the home screen opens the permission screen every time it comes to the front. If the user leaves that screen without granting the permission, the home reappears and immediately opens the permission screen again. The user is stuck in that loop and cannot leave with Back. The home should open the permission screen once, and close if the user comes back without granting. Also, the rating prompt should not appear while a mandatory permission is missing, because the permission screen covers it straight away.

Today `onEventMainThread(ActivityResumedEvent)` checks `mandatoryPermissions.hasAllPermissions()` every time the home resumes. When the check fails and the activity is not finishing, it starts `MandatoryPermissionActivity`. It keeps no memory of having done this. While the permission screen is on top, the home is paused, so nothing more happens. That part is fine.

The trouble starts when the permission screen closes without the permission being granted. For example, the user presses Back there and that screen probably just finishes. The home then resumes, the check fails again, and the permission screen comes straight back. Back can never get the user out of the app through this path. After a successful grant, the permission screen calls `HomeActivityController.start(this)`, which clears the task and starts the splash afresh. So a resumed home instance that still lacks a permission almost certainly means the user walked away from the request.

I want the controller to remember that it has already brought the permission screen up. I'll add a private boolean that is set right before `startActivity`. On a later resume there are three cases. If all permissions are present, the flag is cleared and nothing happens. This covers a home that recovers, and it re-arms the check for a later revocation in system settings. If a permission is missing and the flag is set, the user left the screen without granting, and the home calls `activity.finish()`. The app cannot run without these permissions, so closing is better than nagging forever. If a permission is missing and the flag is clear, it is a fresh discovery, and the permission screen is started as before. The `isFinishing()` guard stays and now returns early.

I considered starting the permission screen for a result instead. That would need an `onActivityResult` path in the activity, which this controller does not own, and the permission screen would also have to report a result. The flag keeps the change inside this controller and relies only on the resume event it already receives. I also considered `finishAndRemoveTask()`, as the "kill" action uses. It is also the gentler way to leave.

The rating prompt has a related problem. `handleIntent` shows `APP_RATING_DIALOG` whenever `appRatingModel.isDue()`, even if a mandatory permission is missing. In that case the resume that follows covers the prompt with the permission screen at once. After a grant, the home is rebuilt from the splash anyway, so the prompt is lost. Adding `mandatoryPermissions.hasAllPermissions()` to that condition defers the prompt until the rebuilt home handles its intent with everything granted. The "kill" branch still returns first, and the return values of `handleIntent` do not change, so the way `CityActivity` uses it is unaffected. The Javadoc of `handleIntent`, the comment on the resume handler and the class comment all describe the old behaviour and need updating.

Here is one walk-through. The home resumes with the location permission revoked. Today and under the new lines alike, the permission screen opens. The user presses Back. Today the home resumes, `hasAllPermissions()` is false, and the permission screen opens again, and again after every Back. Under the new lines the flag is already set, so the home finishes and the app closes. In a second case, the home resumes with everything granted: today nothing happens, and under the new lines nothing happens either except that the flag is cleared.

There are some edge cases. The flag lives in the controller, which is probably created per activity instance. If the home is recreated, for example by rotating the device while the permission screen is on top, the new controller starts with the flag clear. After such a recreation, the user who backs out sees the permission screen one more time before the home closes. That costs one extra prompt rather than closing wrongly. In split-screen mode the home may be resumed while the permission screen is still visible. That case would now close the home, which still has to be checked against how the permission screen behaves there.

A test should pin down several things. Two resumes with a missing permission start the permission screen exactly once and then finish the activity. A resume with everything granted in between clears the flag, so a later revocation opens the screen again. A finishing activity does nothing. `handleIntent` with a due rating and a missing permission shows no rating dialog, but still dismisses `EXIT_DIALOG` and returns false.

@@ -21,8 +21,9 @@
 /**
  * Home is the app's start: going home starts the launcher screen afresh, which loads the app and
  * opens the current city. On the home screen Back asks whether to exit; the "kill" action closes
- * the app's task, a missing mandatory permission brings up the screen that asks for it, and the
- * rating prompt shows when it is due.
+ * the app's task, a missing mandatory permission brings up the screen that asks for it once (coming
+ * back from that screen without the permission closes the home), and the rating prompt shows when
+ * it is due and the mandatory permissions are granted.
  */
 public class HomeActivityController {
 
@@ -37,6 +38,12 @@
     private final PermissionController mandatoryPermissions;
 
     private final AppRatingModel appRatingModel;
+
+    /**
+     * Set once the mandatory permission screen has been brought up, until the home shows again with
+     * all the mandatory permissions granted.
+     */
+    private boolean permissionScreenShown;
 
     @Inject
     public HomeActivityController(FragmentHelper fragmentHelper, Activity activity,
@@ -61,7 +68,8 @@
 
     /**
      * A new home intent drops the exit question; the "kill" action closes the app's task, any other
-     * asks for a rating when that is due.
+     * asks for a rating when that is due and no mandatory permission is missing (the permission
+     * screen would cover the prompt at once).
      *
      * @return true when the intent closed the app, so the home has nothing to show
      */
@@ -71,17 +79,32 @@
             activity.finishAndRemoveTask();
             return true;
         }
-        if (appRatingModel.isDue()) {
+        if (appRatingModel.isDue() && mandatoryPermissions.hasAllPermissions()) {
             fragmentHelper.showDialog(APP_RATING_DIALOG, new AppRatingDialog());
         }
         return false;
     }
 
-    /** Each time the home shows, the mandatory permissions are checked again (they may be revoked). */
+    /**
+     * Each time the home shows, the mandatory permissions are checked again (they may be revoked).
+     * A missing one brings up the permission screen; when the home shows again and a permission is
+     * still missing, the user left that screen without granting it, so the home closes instead of
+     * bringing the screen up again and again.
+     */
     public void onEventMainThread(ActivityResumedEvent event) {
-        if (!activity.isFinishing() && !mandatoryPermissions.hasAllPermissions()) {
-            activity.startActivity(new Intent(activity, MandatoryPermissionActivity.class));
+        if (activity.isFinishing()) {
+            return;
         }
+        if (mandatoryPermissions.hasAllPermissions()) {
+            permissionScreenShown = false;
+            return;
+        }
+        if (permissionScreenShown) {
+            activity.finish();
+            return;
+        }
+        permissionScreenShown = true;
+        activity.startActivity(new Intent(activity, MandatoryPermissionActivity.class));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
